ConfigUpdater remembers what it updates as an integer code plus an untyped object, and update casts that object back according to the code. Nothing ties the two together: a wrong pairing compiles and fails only when a configuration arrives, and any code other than 0 is silently treated as the network provider. Please make the class keep its target in a form the compiler can check, so that update needs no casts and a further kind of target cannot fall into the wrong branch. Both public constructors and the results of every update must stay as they are.

ConfigUpdater serves two quite different targets, and today it stores which one it has in two loosely related properties: type, an Int, and obj, declared as Any. The public constructors fill them as 1 with a NetworkConfigProvider and 0 with a list of ScreenshotListener. In update, the when on type picks a branch, and each branch casts obj back to what it assumes was stored. The pairing is correct at present, but only because two constructor lines and two branches happen to agree on the meaning of the numbers.

The compiler can help with none of this. Inside the class, this(0, configurationProvider) would compile, and the mistake would surface as a ClassCastException at the cast to List when update runs. The other direction is weaker still, because the second branch is a plain else: a code of 2, added for some third target, would go straight into the network handling and fail at a cast to NetworkConfigProvider. The list cast is also unchecked, since the element type is erased at run time, so the cast only confirms that obj is some List.

The network branch has a subtler awkwardness. obj is cast explicitly where newConfiguration is read, and the later assignments to obj.generateHeader and obj.capturedHeader compile only because of the smart cast that follows from it. The path without network_config needs its own explicit cast before its three reset calls. Moving or removing one of those casts would break lines that do not mention a cast at all.

I replace the two properties with one, target, whose type is a private sealed class UpdateTarget. It has two subclasses: Screenshots holds the listeners as List<ScreenshotListener>, and Network holds the provider as NetworkConfigProvider. The kind and the object then travel together, so a mismatched pair can no longer be written. Because target is a private val, the is checks in the when smart-cast it, and target.listeners and target.provider have their proper types without any cast in these places.

A smaller step would be to name the codes with constants or an enum and leave obj as Any. That would make the branches easier to read, but the casts and the possibility of a wrong pairing would remain. The opposite step is to split the class into two ConfigurationHandler implementations. That is clean, but code that constructs ConfigUpdater with either argument would have to choose a different class, and the task asks for both constructors to stay. The sealed type fits inside the existing class and changes nothing outside it.

I also drop the else branch in favour of is UpdateTarget.Network, because an else would swallow a third subclass just as it swallows an unknown code today. With only is branches, a Kotlin version that enforces exhaustive when statements over sealed types, which is 1.7 and later, rejects a missing case. An older compiler may only warn or say nothing, so the project's Kotlin version still has to be checked before relying on that. Even without the enforcement, a new kind would match no branch, and the provider would not be touched by mistake.

Two inputs show that the results stay the same. With a provider and {"network_config": {"w3c_generated_header": true}}, the present code takes the else branch, reads w3cExternalTraceID as 0.0, sets generateHeader to true and sets capturedHeader to false. The new code enters the Network branch and makes the same assignments through provider. With a provider and {}, optJSONObject returns null, and both versions call resetW3cExternalTraceIdFeatureAvailable, resetGenerateHeader and resetCapturedHeader in that order.

Some details on the edges need to survive. Screenshots keeps the very list it is given, without a copy, so a caller that adds a listener to a mutable list afterwards still affects the next update. An empty list still means that the forEach body never runs and manual_screenshot is not read. The loop also keeps running once per listener, although its body does not use the element; collapsing it could change how often a failure is handled, which is outside this task. In the network branch, newConfiguration is still written back even when it is null, as the comment above that assignment says. The description at the top of the class mentions the type code and the cast, so it has to describe the new arrangement instead.

Tests should pin the outcomes through the public constructors. For a provider, one case should pass a network_config with w3c_generated_header set to true and w3c_caught_header missing, and another should omit network_config and expect the three resets. For listeners, a one-element list with manual_screenshot set to true should enable the setting, while an empty list should leave it untouched. These cases should pass both before and after the change, which makes them a fair check on a restructuring that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched JSON configuration to one of two targets, a list of screenshot listeners or a
- * network configuration provider, chosen by which constructor built the object. The private type
- * code (0 for listeners, 1 for the provider) selects the branch in update, and obj is cast back to
- * match it. The screenshot branch copies the manual_screenshot flag into the shared screenshot
+ * network configuration provider, chosen by which constructor built the object. The private
+ * UpdateTarget type holds that choice and the object it concerns, and update has one branch per
+ * kind. The screenshot branch copies the manual_screenshot flag into the shared screenshot
  * settings. The network branch copies the W3C trace settings from network_config, or resets them
  * when that object is absent.
  */
@@ -20,12 +20,21 @@
 import java.math.RoundingMode
 import java.util.Random
 
-class ConfigUpdater private constructor(private val type: Int, private val obj: Any) : ConfigurationHandler {
+class ConfigUpdater private constructor(private val target: UpdateTarget) : ConfigurationHandler {
+
+    // What an update is applied to. Sealed, so that the compiler knows every kind the when in
+    // update has to cover; that when has no else branch, which would hide a missing kind.
+    private sealed class UpdateTarget {
+        // The list is kept as passed in, not copied, so later changes to it are seen by update.
+        class Screenshots(val listeners: List<ScreenshotListener>) : UpdateTarget()
+
+        class Network(val provider: NetworkConfigProvider) : UpdateTarget()
+    }
 
     override fun update(jsonObject: JSONObject) {
-        when(type) {
-            0 -> {
-                (obj as List<ScreenshotListener>).forEach {
+        when(target) {
+            is UpdateTarget.Screenshots -> {
+                target.listeners.forEach {
                     runCatching {
                         val screenshotConfig = ServiceLocator.screenshotConfig.value as ManualUserStepsSettings
                         val enabled = jsonObject.optBoolean("manual_screenshot", false)
@@ -38,12 +47,13 @@
 
                 }
             }
-            else -> {
+            is UpdateTarget.Network -> {
+                val provider = target.provider
                 val jsonObjectNetworkConfig = jsonObject.optJSONObject("network_config")
                 if (jsonObjectNetworkConfig != null) {
                     val w3cExternalTraceID =
                             jsonObjectNetworkConfig.optDouble("w3c_external_trace_id_enabled", 0.0)
-                    var newConfiguration = (obj as NetworkConfigProvider).w3cExternalTraceIdFeatureAvailable
+                    var newConfiguration = provider.w3cExternalTraceIdFeatureAvailable
 
                     if (newConfiguration != null) {
                         // A sample is drawn only when none is stored yet or the stored percentage
@@ -58,25 +68,25 @@
                     }
                     // Written back even when null, in which case only the header flags below
                     // change.
-                    obj.w3cExternalTraceIdFeatureAvailable = newConfiguration
+                    provider.w3cExternalTraceIdFeatureAvailable = newConfiguration
 
 
                     val generatedHeader =
                             jsonObjectNetworkConfig.optBoolean("w3c_generated_header", false)
-                    obj.generateHeader = generatedHeader
+                    provider.generateHeader = generatedHeader
 
                     val caughtHeader = jsonObjectNetworkConfig.optBoolean("w3c_caught_header", false)
-                    obj.capturedHeader = caughtHeader
+                    provider.capturedHeader = caughtHeader
                 } else {
-                    (obj as NetworkConfigProvider).resetW3cExternalTraceIdFeatureAvailable()
-                    obj.resetGenerateHeader()
-                    obj.resetCapturedHeader()
+                    provider.resetW3cExternalTraceIdFeatureAvailable()
+                    provider.resetGenerateHeader()
+                    provider.resetCapturedHeader()
                 }
             }
         }
 
     }
 
-    constructor(configurationProvider: NetworkConfigProvider) : this(1, configurationProvider)
-    constructor(listeners: List<ScreenshotListener>) : this(0, listeners)
+    constructor(configurationProvider: NetworkConfigProvider) : this(UpdateTarget.Network(configurationProvider))
+    constructor(listeners: List<ScreenshotListener>) : this(UpdateTarget.Screenshots(listeners))
 }
